The verification list has no working way to search. Once many deliveries are loaded, finding one entry means scrolling through every row. The adapter's inherited filter matches against each item's text form, not its fields. It also swaps in a list of its own while the rows keep reading the original one, so any filtering shows the wrong rows.

Users should be able to type part of a SPM, DTT or BAST number, a driver or a truck number and see only the matching rows, without case mattering. Clearing the text brings the full list back. The list the screen passes in must stay untouched.

Today the adapter hands the caller's list to ArrayAdapter and also keeps it as itemdatakpm. getView reads every row from itemdatakpm.get(position). Nothing overrides getCount, getItem or getFilter, so all three come from ArrayAdapter. That holds together only as long as ArrayAdapter's own list and itemdatakpm stay the same object.

ArrayAdapter's built-in filter breaks that. When it runs, ArrayAdapter keeps a copy of the originals and replaces the list it counts and serves with a new filtered list. getView still indexes the unfiltered itemdatakpm, so the count shrinks but position 0 still shows the first unfiltered entry. On top of that, the built-in filter compares against each object's toString. For DataverifkasiDpoint that is probably the default object text, which has nothing to do with spm or truck numbers. So the screen has no usable search, and the one it inherits would show wrong rows if anything called it.

The feature I want is a real search over the fields this row shows: nospm, nodtt, nobast, sopir and notruk. I leave alamat and nohp out so a short number does not match inside addresses or phone numbers. I also leave out the entry date, which is just raw timestamp text.

One option is to keep ArrayAdapter's storage and publish results through clear() and addAll(). That is ruled out because ArrayAdapter's list is the caller's own list (VerifikasiDpoint passes Itemsisappbp straight in), so clear() would wipe the screen's data. Instead I keep itemdatakpm as the untouched source and add a second reference, tampil, for the rows currently shown. It starts as the same list, so with no search active the adapter behaves as it does now. getCount, getItem and getView all read tampil, so count, clicked item and drawn row always agree. getItem matters here because the screen probably reads clicked rows through the adapter. During a search it now gets the row actually shown at that position.

The filter is built once and kept, as Filterable users expect. performFiltering trims the text and lowercases it with Locale.ROOT. A null or blank query returns itemdatakpm itself, so clearing the search restores the live list and not a snapshot. Otherwise it collects matches into a new ArrayList. The match helper takes the getter's value as Object, returns false for null and compares lowercased text. A missing nobast therefore never throws, and it never matches the word "null" as String.valueOf would. publishResults assigns tampil and calls notifyDataSetChanged. The cast of results.values is unchecked, so that method gets a SuppressWarnings.

A few edge cases. performFiltering runs on a worker thread and iterates itemdatakpm. If the screen refills its list while a search is running, the results can be slightly stale, but the source list is only read, never written. While a search is active, rows the screen adds later do not appear until the filter runs again. With no search, tampil is the caller's list, so the screen's existing add-then-notify flow works exactly as before. No caller needs to change: the constructor signature is the same, and the screen can opt into searching by calling getFilter().filter(text) from a search box.

Some comments also become false and have to change. The header says positions index the items the adapter counts because of one shared list. The constructor doc says the same. getView's doc says position must lie within the constructor's list. All three should now speak of the shown rows. The row binding itself, including the "sopir nohp" joining and the raw tglentri text, stays as it is.

An example: three items with nospm "SPM-001", "SPM-002" and "X-9", where the last one has notruk "B 1 SPM". Under the present code, calling the inherited filter with "spm-001" matches on object text. Probably nothing matches, getCount drops to 0 and the list empties. If something did match, getView would still draw itemdatakpm's first row. Under the new code, the query " spm-001 " becomes "spm-001", tampil holds only the first item, and getCount is 1. getItem(0) and the drawn row are both SPM-001. The query "spm" keeps all three, the third one through notruk. An empty query sets tampil back to the full list of three.

A test should pin these down. Matching must ignore case and surrounding spaces. Each of the five fields must count, and alamat and nohp must not. Null fields must be skipped safely. The input list must have the same size and order after any filtering. getCount, getItem and getView must agree after a search, and an empty query must restore the full, live list.

@@ -1,8 +1,8 @@
 /*
  * Binds each DataverifkasiDpoint to a row from R.layout.viewverifikasidpoint that shows its nospm,
- * nodtt and nobast numbers, address, sopir with nohp, notruk and entry date. The constructor hands
- * its list to ArrayAdapter and keeps it for getView, so the ListView's positions index the same
- * items the adapter counts.
+ * nodtt and nobast numbers, address, sopir with nohp, notruk and entry date. The list given to the
+ * constructor is never modified; rows are counted, returned and drawn from the shown list, which is
+ * that list unless getFilter() narrows it by nospm, nodtt, nobast, sopir or notruk.
  */
 package com.example.astrid;
 
@@ -12,30 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ListviewverifikasiDpoint extends ArrayAdapter<DataverifkasiDpoint>{
     private List<DataverifkasiDpoint> itemdatakpm;
+    private List<DataverifkasiDpoint> tampil;
+    private Filter filter;
     private Context context;
     /**
-     * The same list goes to super and to itemdatakpm, so every position the ListView passes
-     * matches the list read in getView.
+     * The same list goes to super and to itemdatakpm and is only read here. tampil starts as that
+     * list, so without a search every position the ListView passes matches it.
      */
     public ListviewverifikasiDpoint(List<DataverifkasiDpoint> itemdatapkpm, Context context) {
         super(context, R.layout.viewverifikasidpoint, itemdatapkpm);
         this.itemdatakpm = itemdatapkpm;
+        this.tampil = itemdatapkpm;
         this.context = context;
 
     }
 
 
     /**
-     * Every call inflates a new row; position must lie within the list given to the
-     * constructor.
+     * Every call inflates a new row; position must lie within the rows currently shown, which
+     * is the whole list unless a search narrows it.
      */
     @SuppressLint("ViewHolder")
     public View getView(final int position, View convertView, ViewGroup parent){
@@ -52,7 +57,7 @@
         final TextView notruk = (TextView)listViewpkpm.findViewById(R.id.txtnotruk);
         final TextView tanggal = (TextView)listViewpkpm.findViewById(R.id.txttanggal);
 
-        DataverifkasiDpoint item = itemdatakpm.get(position);
+        DataverifkasiDpoint item = tampil.get(position);
 
         nospm.setText(item.getNospm());
         nodtt.setText(item.getNodtt());
@@ -67,6 +72,61 @@
         return listViewpkpm;
     }
 
+    @Override
+    public int getCount() {
+        return tampil.size();
+    }
+
+    @Override
+    public DataverifkasiDpoint getItem(int position) {
+        return tampil.get(position);
+    }
+
+    /**
+     * Keeps rows whose nospm, nodtt, nobast, sopir or notruk contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String cari = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (cari.isEmpty()) {
+                        results.values = itemdatakpm;
+                        results.count = itemdatakpm.size();
+                        return results;
+                    }
+                    List<DataverifkasiDpoint> hasil = new ArrayList<>();
+                    for (DataverifkasiDpoint item : itemdatakpm) {
+                        if (cocok(item.getNospm(), cari) || cocok(item.getNodtt(), cari)
+                                || cocok(item.getNobast(), cari) || cocok(item.getSopir(), cari)
+                                || cocok(item.getNotruk(), cari)) {
+                            hasil.add(item);
+                        }
+                    }
+                    results.values = hasil;
+                    results.count = hasil.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    tampil = (List<DataverifkasiDpoint>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean cocok(Object nilai, String cari) {
+        return nilai != null && nilai.toString().toLowerCase(Locale.ROOT).contains(cari);
+    }
+
     private String formatRupiah(Double number){
         Locale localeID = new Locale("in","ID");
         NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(localeID);
